When a photo yields several clothing masks, findPatches returns only the patches of the last one. A garment with good texture is ignored if a later mask follows, and if that later mask gives no patches, the result is empty. The result should contain the patches of every mask in mask order, still filled up to three when at least one is found, so that no usable texture is lost.

In findPatches, patchMatList is declared once before the loop over segmentation, but each pass assigns it a fresh list from patchAnalyzer.findBestPatch. Whatever an earlier mask contributed is therefore dropped as soon as the next mask is processed. The analyzer still does its work for every mask, so the cost is paid and only the last result survives. The branch for an analyzer that is not loaded has the same flaw in another form: it returns an empty list from findPatches itself, even if earlier masks already produced patches.

Suppose there are two masks, where the first gives three patches A, B, C and the second gives none. Today the second pass replaces the list with an empty one, the isNotEmpty check skips the filling, and the caller gets nothing. With accumulation the caller gets A, B, C. Now suppose the first mask gives only A and the second only B. Today the result is B, B, B, because the list is replaced and then filled with its first element. Afterwards it is A, B, A.

Accumulating means that the filling step has to move out of the loop. If it stayed inside, the first mask's single A would become A, A, A before B was appended, and the duplicates would push the total to four while B was underrepresented. Running it once after the loop fills only what is missing from the whole set. I considered keeping the last non-empty result instead, which would cure the empty case, but it would still throw away A in the second example. I also considered cutting the combined list to PATCHES. The present code keeps longer lists whole, so I leave that rule alone.

When the analyzer cannot be loaded, I skip just that mask instead of leaving the function. If it never loads, the caller still receives an empty list together with colorListFromBmp, as now. The difference is that the remaining masks are visited too, so each of them tries the load again and logs its own error. That is acceptable for a failure path, and it lets a later successful load still contribute patches. patchMatList no longer needs reassigning, so it can be a val, and the function's comment about returning the last mask's patches has to be corrected.

A photo with a single mask gives the same patches as before, including the filling. With several masks the list can now be longer than three, and InferenceRoutine takes the first component of this pair, so it will probably generate more wallpapers and run longer for such photos. That should be checked on a device with limited memory. Tests should pin down the two examples above, the single-mask case with one patch giving three copies, an empty result when no mask yields a patch, and the order of patches following the order of the masks.

@@ -262,7 +262,7 @@
     }
 
     /**
-     * Returns the patches of the last mask processed, since patchMatList is replaced per mask,
+     * Returns the patches of all masks in mask order, filled up to PATCHES if at least one is found,
      * paired with the first crop's colors. If segmentation cannot load, there are no masks, so the
      * result is an empty patch list and the previous colors.
      */
@@ -287,7 +287,7 @@
         // Progress reaches 5 once segmentation is done.
         postProgressValue(5)
 
-        var patchMatList: MutableList<Mat> = mutableListOf()
+        val patchMatList: MutableList<Mat> = mutableListOf()
         val patches = PATCHES
 
         segmentation.forEachIndexed { index, mask ->
@@ -319,26 +319,24 @@
                 patchAnalyzer.load()
             }
 
-            patchMatList =
-                if (!patchAnalyzer.isModelLoaded()) {
-                    Log.e(Logger.tag, patchAnalyzer.toString() + " not loaded!")
-                    mutableListOf<Mat>()
-                    // Returns from findPatches itself, abandoning any remaining masks and patches
-                    // already found.
-                    return Pair(mutableListOf(), colorListFromBmp)
-                } else {
-                    patchAnalyzer.findBestPatch(bitmapCrop, maskCrop).toMutableList()
-                }
+            if (!patchAnalyzer.isModelLoaded()) {
+                Log.e(Logger.tag, patchAnalyzer.toString() + " not loaded!")
+                // Skips only this mask, so patches already found are kept.
+                return@forEachIndexed
+            }
+
+            patchMatList.addAll(patchAnalyzer.findBestPatch(bitmapCrop, maskCrop).toMutableList())
             val endPatch = System.currentTimeMillis()
 
             if (DEBUG) Log.d(Logger.tag, "patch finding time: ${endPatch - patchStart}")
-
-            // With PATCHES 3 and one patch found, two copies of it are added to make three; an
-            // empty list stays empty and longer lists are kept whole.
-            if ((patchMatList.size < patches) && patchMatList.isNotEmpty()) {
-                for (aux in 0 until (patches - patchMatList.size)) {
-                    patchMatList.add(patchMatList[0])
-                }
+        }
+
+        // Done once for all masks, so copies never take the place of another mask's patches. With
+        // PATCHES 3 and one patch found, two copies of it are added to make three; an empty list
+        // stays empty and longer lists are kept whole.
+        if ((patchMatList.size < patches) && patchMatList.isNotEmpty()) {
+            for (aux in 0 until (patches - patchMatList.size)) {
+                patchMatList.add(patchMatList[0])
             }
         }
 
